The work list header kept in "workListHeader.s" can be saved through a typed helper, but unlike the other two fixed-name files it has no matching typed read. Screens should be able to get the saved header back without knowing the file name.

The typed helpers cover three fixed names, and the class comment says only the last two have both a save and a get. The first, "workListHeader.s", is write-only as far as typed helpers go. Two job list fragments call saveLocalWorkListHeadData, so the data does reach the disk, but anyone wanting it back has to repeat the file name and cast the result. The comment on the save also warns of a trap: GetLocalWorkClass returns the same type, WorkListHeaderEntity, yet reads "workclass.s".

I add getLocalWorkListHeadData, named after its save. Pointing GetLocalWorkClass at the other file would be wrong, because a home page fragment relies on it for what SaveLocalWorkClass stored. Merging the two files would mix two separately saved headers. For the body I go through GetLocalFile with the fixed name instead of opening streams by hand: it closes its streams and gives null for a missing file without printing anything, which suits a screen asking before the first save.

Take a header A saved with saveLocalWorkListHeadData and a header B saved with SaveLocalWorkClass. Today the only typed read of this entity, GetLocalWorkClass, gives B, and no typed call gives A. Afterwards getLocalWorkListHeadData gives a deserialized copy of A, and GetLocalWorkClass still gives B. On a fresh install the new read gives null.

Null is ambiguous: it can mean never saved, saved as null, or unreadable, so callers must check for it. If the file holds an object of another type, the cast throws ClassCastException, which I leave to propagate and mention in a comment. The class comment has to stop saying that only two names are paired, and the save's comment should point to its counterpart. A test should pin down the round trip, null before any save, and that writing one of the two header files leaves the other's result alone.

@@ -2,7 +2,7 @@
  * Stores and restores objects with Java serialization in app-private files, saves bitmaps as JPEG
  * files on external storage, and parses a region list from a bundled JSON asset. SaveLocalFile and
  * GetLocalFile work with any file name. The typed helpers use the fixed names "workListHeader.s",
- * "workclass.s" and "internFilterData.s", and the last two each have a matching save and get. Each
+ * "workclass.s" and "internFilterData.s", and each of them has a matching save and get. Each
  * image save toasts the result of compress and then broadcasts a media-scanner intent for the new
  * file. Errors are printed and swallowed, so a failed read yields null, or an empty list for
  * regions.
@@ -116,8 +116,8 @@
     }
 
     /**
-     * Writes "workListHeader.s". GetLocalWorkClass reads "workclass.s", not this file, even though
-     * both hold a WorkListHeaderEntity.
+     * Writes "workListHeader.s" for getLocalWorkListHeadData. GetLocalWorkClass reads "workclass.s",
+     * not this file, even though both hold a WorkListHeaderEntity.
      */
     public static void saveLocalWorkListHeadData(Context con, WorkListHeaderEntity data) {
         FileOutputStream fos;
@@ -130,6 +130,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pairs with saveLocalWorkListHeadData through the file name "workListHeader.s"; both names
+     * must stay in step. Returns null when nothing has been saved yet, when null was saved, or when
+     * the file cannot be read.
+     */
+    public static WorkListHeaderEntity getLocalWorkListHeadData(Context con) {
+        // GetLocalFile closes its streams and returns null for a missing file without printing.
+        // The cast needs the file to hold a WorkListHeaderEntity; a ClassCastException would
+        // propagate to the caller.
+        return (WorkListHeaderEntity) GetLocalFile(con, "workListHeader.s");
     }
 
     /**
